The full-screen screenshot viewer loses track of its page too easily. A start index beyond the number of screenshots crashes on open. A thumbnail array shorter than the image array crashes once a neighbouring page loads. A slide reported at either end pushes the current index out of range, and the index never comes back in step with the page on screen. After the activity is recreated it reopens on the page from the intent. The viewer should keep one page count and one in-range current page, survive recreation on the same page, and release what it still holds when it closes.

Today onCreate reads the start index straight from the intent with getIntExtra("index", 0) and uses it unchecked. It calls naviBar.selectItem(currentIndex), navigationControl.setCurrentScreen(currentIndex, ...) and loadPageAt(currentIndex), and loadPageAt indexes pageHolders, imageUrls and thumbUrls directly. With five screenshots and an index of 7, pageHolders.get(7) throws before the viewer ever appears. Within loadPageAt, the only guard against an out-of-range index is a comment that tells the caller to pass a valid index.

The page count is also not well defined. The loop builds one page per entry of imageUrls. loadPageAt then reads thumbUrls at the same position, and a comment requires that thumbUrls has at least as many entries. That holds only when both arrays come from the same source. If a tier has its own big image array but a null big thumbnail array, thumbUrls falls back to getStrImageUrls, which can be shorter. With five images and three thumbnails, loadPageAt(2) loads page 3 as the right neighbour and reads thumbUrls[3], which throws ArrayIndexOutOfBoundsException. If every array is null, imageUrls is null and the loop fails on imageUrls.length.

The sliding listener has a related fault. On LeftSliding or RightSlidging it changes currentIndex and calls naviBar.selectItem before it checks the range. The check at the end only skips the load. At the first page, a left slide sets currentIndex to -1 and selects item -1. If the control really stays on the first page, which is probably so, the next right slide brings currentIndex back to 0 while the screen moves to the second page. From then on the indicator and the loaded window are one page behind what is shown. The comment calls this a guard against an index past either end, but it only guards the load.

Recreation is not handled. savedInstanceState is passed to super.onCreate and otherwise ignored, so after a rotation the viewer reopens on the page from the intent, not on the page the user was viewing. onDestroy only drops appBean, so the cache entries for the window of up to three pages around currentIndex stay keyed under the activity's view id after it is gone. loadPageAt evicts pages two steps away, but nothing evicts the final window.

All of this comes from one gap: the activity has no single notion of how many pages it shows and where it stands among them. I want one page count and one current index that stays between 0 and pageCount - 1 at every step: on open, on every slide, across recreation, and when the viewer closes.

For the page count I take the shorter of imageUrls and thumbUrls, and 0 when either is null. loadImage already does nothing for a page without a thumbnail URL, so a page past the end of thumbUrls could only show its placeholder. I considered using the image URL as the thumbnail instead. I rejected that because ImageLoader2 stores thumbnails under a separate type, so the full image would be fetched a second time as a thumbnail. Dropping the pages that cannot be loaded keeps the existing rule that every page has both URLs and makes that rule true by construction. The loop, naviBar.initItems, the listener bounds, the neighbour bounds in loadPageAt and the eviction bounds all use this one pageCount.

The tier selection is three nearly identical blocks. I move it into one method that calls getScreenWidth once and picks each array with a small helper that falls back to getStrImageUrls. The thresholds are unchanged: above 480 uses the big arrays, above 320 the middle ones, and otherwise the small ones. A width of 720 still gets the big arrays. This changes no result; the original read the width up to twice, and both reads return the same value. It gives the page count one place to read the chosen arrays from.

The start index is now taken from the saved state when there is one, otherwise from the intent, and then clamped. With five pages, 7 becomes 4 and -2 becomes 0. The viewer still reads viewParam for the bean on recreation, which is probably still the launching intent. Only the index comes from the bundle. onSaveInstanceState writes currentIndex under a private key. It is a local state key, not part of any stored format. If no page can be shown, the viewer has no page to tap and nothing to display. It closes at once through ActivityNavigator.closeActivity(1, this), the same call a tap makes, instead of crashing.

In the listener I compute the target index first and drop the slide if the target falls outside the pages. Then currentIndex and the indicator never move past either end. At the first page a left slide changes nothing, and the following right slide goes to the second page with currentIndex 1, in step with the screen. When the state is neither left nor right, the target equals currentIndex. The page is then reloaded without touching the indicator, as it was before.

The id rule appId*10+index appears four times today: on setImageId, as id2 in loadImage, and in the two eviction calls. The header says they must agree. I give it one method, imageIdFor, so loading and eviction cannot drift apart. For appId 57 and page 3 it still gives 573. loadImage drops its separate appId parameter and the round trip through String and Integer.parseInt. It passes the same integer to loadCardImage and setBitmapIfIdMatches, and still hands appBean.getAppId() and the index to OriginalImageCallback, whose constructor stays the same.

loadPageAt keeps its order: the page itself, then the left neighbour, then the right one, then eviction at index - 2 when index > 1 and at index + 2 when index < pageCount - 2. With index 4 in a seven-page set, pages 3, 4 and 5 are loaded and the entries for 2 and 6 are removed, as the comment says. It now returns early for an index outside the pages, so a bad call cannot throw. Two small private methods load one page and evict one page. onDestroy, after super.onDestroy and before appBean is cleared (imageIdFor needs it), evicts currentIndex - 1 to currentIndex + 1 where those lie within the pages. It uses the same Cache.removeImage call with getViewId().

Nothing outside the activity changes shape. ImageSlot is still built with the activity, the icon view and the placeholder view. OriginalImageCallback still keeps a reference to this activity. loadPageAt stays package-visible and final, and the callback probably calls it or reads the slots. The pageHolders list still holds exactly one slot per page.

A test should open with five images and three thumbnails and expect three pages, three indicator items and no exception on any slide. It should open with index 7 over five pages and land on page 4. It should slide left at page 0 and then right, and expect currentIndex 1. It should recreate the activity on page 2 and come back on page 2. It should open with all arrays null and see the viewer close. It should also check that the ids on the views and the keys evicted are the same appId*10+index values.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's screenshots full screen, one page per image, in a horizontal NavigationControl
- * with a NaviBar indicator. onCreate reads the AppBean and start index from the launching intent,
- * picks image and thumbnail URL arrays by screen width, and builds one page per URL. loadPageAt
- * loads the current page and its two neighbours, and evicts cache entries two pages away. Each
- * image uses the id appId*10+index both on its view and as its cache key, so loading and eviction
- * must compute it the same way.
+ * with a NaviBar indicator. onCreate reads the AppBean and start index from the launching intent
+ * (the index from the saved state after recreation), picks image and thumbnail URL arrays by
+ * screen width, and builds one page for each index that has both an image and a thumbnail URL.
+ * The current index always stays within those pages. loadPageAt loads the current page and its
+ * two neighbours, and evicts cache entries two pages away; onDestroy evicts the pages still
+ * loaded. Each image uses the id appId*10+index both on its view and as its cache key, and
+ * imageIdFor is the single place that computes it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -62,6 +64,16 @@
 	private String[] imageUrls;
 	private String[] thumbUrls;
 
+	/**
+	 * Number of pages shown: the shorter of imageUrls and thumbUrls, or 0 when either is null.
+	 */
+	private int pageCount;
+
+	/**
+	 * Key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,55 +88,26 @@
 		Bundle bundle = intent.getExtras();
 		appBean = (AppBean) bundle.get("bean");
 
+		// After recreation the page the user was viewing wins over the one from the intent.
 		currentIndex = intent.getIntExtra("index", 0);
-
-		// Widths above 480 use the big arrays, 321 to 480 the middle ones, and 320 or less the
-		// small ones; each falls back to getStrImageUrls when its own array is null. For example,
-		// a width of 720 uses the big arrays.
-		if (com.drarivik.ShouJiKong.AndroidDaemon.Common.UiUtils.getScreenWidth() > 480) {
-			if (appBean.getBigImgUrls() != null) {
-				imageUrls = appBean.getBigImgUrls();
-			} else {
-				imageUrls = appBean.getStrImageUrls();
-			}
-			if (appBean.getBigThumbImgUrls() != null) {
-				thumbUrls = appBean.getBigThumbImgUrls();
-			} else {
-				thumbUrls = appBean.getStrImageUrls();
-			}
-		} else if (com.drarivik.ShouJiKong.AndroidDaemon.Common.UiUtils.getScreenWidth() > 320) {
-			if (appBean.getMiddleImgUrls() != null) {
-				imageUrls = appBean.getMiddleImgUrls();
-			} else {
-				imageUrls = appBean.getStrImageUrls();
-			}
-			if (appBean.getMiddleThumbImgUrls() != null) {
-				thumbUrls = appBean.getMiddleThumbImgUrls();
-			} else {
-				thumbUrls = appBean.getStrImageUrls();
-			}
-		} else {
-			if (appBean.getSmallImgUrls() != null) {
-				imageUrls = appBean.getSmallImgUrls();
-			} else {
-				imageUrls = appBean.getStrImageUrls();
-			}
-			if (appBean.getSmallThumbImgUrls() != null) {
-				thumbUrls = appBean.getSmallThumbImgUrls();
-			} else {
-				thumbUrls = appBean.getStrImageUrls();
-			}
-		}
-
-		// loadPageAt reads thumbUrls with the same index, so thumbUrls must have at least as many
-		// entries as imageUrls.
-		for (int i = 0; i < imageUrls.length; i++) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+
+		selectImageUrls();
+		pageCount = countPages(imageUrls, thumbUrls);
+		// For example, with 5 pages a start index of 7 becomes 4 and -2 becomes 0.
+		currentIndex = clampIndex(currentIndex);
+
+		// Each page needs both an image and a thumbnail URL at its index, so only the first
+		// pageCount entries of the two arrays become pages.
+		for (int i = 0; i < pageCount; i++) {
 			View pageView = LayoutInflater.from(this).inflate(
 					R.layout.original_image_item, null);
 			AppIconImageView iconView = (AppIconImageView) pageView
 					.findViewById(R.id.card_icon);
 			// For example, appId 57 and page 3 give image id 573.
-			iconView.setImageId(appBean.getAppId() * 10 + i);
+			iconView.setImageId(imageIdFor(i));
 			pageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -149,23 +132,33 @@
 					@Override
 					public void onSlidingStateChanged(SlidingState newState) {
 						// A left slide moves the index back by one and a right slide moves it
-						// forward by one. Loading only happens when the new index is within
-						// bounds, which guards against an index past either end.
+						// forward by one. A slide that would leave the pages is ignored, so
+						// currentIndex never drifts past either end and stays in step with the
+						// page on screen.
+						int target = currentIndex;
 						if (newState == SlidingState.LeftSliding) {
-							currentIndex = currentIndex - 1;
-							naviBar.selectItem(currentIndex);
+							target = currentIndex - 1;
 						} else if (newState == SlidingState.RightSlidging) {
-							currentIndex = currentIndex + 1;
+							target = currentIndex + 1;
+						}
+						if (target < 0 || target >= pageCount) {
+							return;
+						}
+						if (target != currentIndex) {
+							currentIndex = target;
 							naviBar.selectItem(currentIndex);
 						}
-						if (currentIndex >= 0 && currentIndex < pageHolders.size()) {
-							loadPageAt(currentIndex);
-						}
+						loadPageAt(currentIndex);
 					}
 				});
 
 		naviBar = (NaviBar) this.findViewById(R.id.naviBar);
-		naviBar.initItems(imageUrls.length);
+		naviBar.initItems(pageCount);
+		if (pageCount == 0) {
+			// No page can be shown and there is no page to tap, so the viewer closes at once.
+			ActivityNavigator.getInstance().closeActivity(1, this);
+			return;
+		}
 		naviBar.selectItem(currentIndex);
 
 		// Opens directly on the requested page, with no sliding state.
@@ -176,47 +169,103 @@
 	}
 
 	/**
+	 * Picks imageUrls and thumbUrls for the screen width. Widths above 480 use the big arrays,
+	 * 321 to 480 the middle ones, and 320 or less the small ones; each falls back to
+	 * getStrImageUrls when its own array is null. For example, a width of 720 uses the big
+	 * arrays.
+	 */
+	private void selectImageUrls() {
+		int width = com.drarivik.ShouJiKong.AndroidDaemon.Common.UiUtils.getScreenWidth();
+		String[] fallback = appBean.getStrImageUrls();
+		if (width > 480) {
+			imageUrls = pick(appBean.getBigImgUrls(), fallback);
+			thumbUrls = pick(appBean.getBigThumbImgUrls(), fallback);
+		} else if (width > 320) {
+			imageUrls = pick(appBean.getMiddleImgUrls(), fallback);
+			thumbUrls = pick(appBean.getMiddleThumbImgUrls(), fallback);
+		} else {
+			imageUrls = pick(appBean.getSmallImgUrls(), fallback);
+			thumbUrls = pick(appBean.getSmallThumbImgUrls(), fallback);
+		}
+	}
+
+	private static String[] pick(String[] preferred, String[] fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Pages that have both an image and a thumbnail URL; 5 images and 3 thumbnails give 3.
+	 */
+	private static int countPages(String[] images, String[] thumbs) {
+		if (images == null || thumbs == null) {
+			return 0;
+		}
+		return Math.min(images.length, thumbs.length);
+	}
+
+	/**
+	 * Keeps index within 0 to pageCount - 1, or 0 when there are no pages.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || pageCount == 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The id of the page at index, used both on its view and as its cache key.
+	 */
+	final int imageIdFor(int index) {
+		return appBean.getAppId() * 10 + index;
+	}
+
+	/**
 	 * Load page at index
 	 */
 	final void loadPageAt(int index) {
-		// index must lie in 0 to pageHolders.size() - 1, because it indexes the list and both URL
-		// arrays directly.
-		loadImage((AppIconImageView) pageHolders.get(index).thumbView
-				.findViewById(R.id.card_icon),index,
-				appBean.getAppId(), imageUrls[index], thumbUrls[index]);
+		// index indexes the list and both URL arrays directly, so anything outside the pages is
+		// ignored.
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		loadPage(index);
 
 		// load prev image at left
 		if (index > 0) {
-			loadImage((AppIconImageView) pageHolders.get(index - 1).thumbView
-					.findViewById(R.id.card_icon),index-1,
-					appBean.getAppId(), imageUrls[index - 1],
-					thumbUrls[index - 1]);
+			loadPage(index - 1);
 		}
 
 		// load next image at right
-		if (index < pageHolders.size() - 1) {
-			loadImage((AppIconImageView) pageHolders.get(index + 1).thumbView
-					.findViewById(R.id.card_icon),index+1,
-					appBean.getAppId(), imageUrls[index + 1],
-					thumbUrls[index + 1]);
+		if (index < pageCount - 1) {
+			loadPage(index + 1);
 		}
 
 		// remove far off images
+		// With index 4, this removes the entries for pages 2 and 6, while pages 3, 4 and 5
+		// stay loaded.
 		if (index > 1) {
-			// With index 4, this removes the entries for pages 2 and 6, while pages 3, 4 and 5
-			// stay loaded.
-			Cache.removeImage(getViewId(),
-					String.valueOf(appBean.getAppId()
-							* 10 + index - 2));
-		}
-		if (index < pageHolders.size() - 2) {
-			Cache.removeImage(getViewId(),
-					String.valueOf(appBean.getAppId()
-							* 10 + index + 2));
-		}
-	}
-
-	private void loadImage(AppIconImageView imageView,int index, int id, String imageUrl,
+			evictPage(index - 2);
+		}
+		if (index < pageCount - 2) {
+			evictPage(index + 2);
+		}
+	}
+
+	private void loadPage(int index) {
+		loadImage((AppIconImageView) pageHolders.get(index).thumbView
+				.findViewById(R.id.card_icon), index, imageUrls[index],
+				thumbUrls[index]);
+	}
+
+	private void evictPage(int index) {
+		Cache.removeImage(getViewId(), String.valueOf(imageIdFor(index)));
+	}
+
+	private void loadImage(AppIconImageView imageView, int index, String imageUrl,
 			String thumbUrl) {
 		// Nothing is loaded if any of the three is missing, and the page keeps its previous state.
 		if (imageView == null || imageUrl == null || thumbUrl == null) {
@@ -224,7 +273,7 @@
 		}
 
 		int mCallerViewId = getViewId();
-		String id2 = String.valueOf(id * 10 + index);
+		int imageId = imageIdFor(index);
 
 		File picFile = ImageLoader2.getInstance().getImageFile(
 				7, imageUrl);
@@ -245,25 +294,38 @@
 			}
 		}
 
-		OriginalImageCallback callback = new OriginalImageCallback(this, 
-				imageView, mCallerViewId, id, index);
-
-		// Uses the same id2 key as eviction. A bitmap returned at once is applied directly;
-		// otherwise the callback delivers it later.
+		OriginalImageCallback callback = new OriginalImageCallback(this,
+				imageView, mCallerViewId, appBean.getAppId(), index);
+
+		// Uses the same imageIdFor key as eviction. A bitmap returned at once is applied
+		// directly; otherwise the callback delivers it later.
 		CachedBitmap image = ImageLoader2.getInstance().loadCardImage(
 				mCallerViewId, imageUrl,
-				Integer.parseInt(id2), callback, Integer.parseInt(id2), thumbUrl);
+				imageId, callback, imageId, thumbUrl);
 		if (image != null) {
-			imageView.setBitmapIfIdMatches(Integer.parseInt(id2), image,
+			imageView.setBitmapIfIdMatches(imageId, image,
 					mCallerViewId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated viewer reopen on the page the user was viewing.
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the bean reference when the activity is destroyed.
+		// Evicts the pages still loaded around the current one, then drops the bean reference;
+		// the eviction comes first because imageIdFor needs the bean.
 		if (appBean != null) {
+			for (int i = currentIndex - 1; i <= currentIndex + 1; i++) {
+				if (i >= 0 && i < pageCount) {
+					evictPage(i);
+				}
+			}
 			appBean = null;
 		}
 
